When the library screen's lambda receives something it cannot use, the failure gives almost nothing to go on. A pager page with no matching entry in the sections list ends in a bare index error from the list. A null page catalog, page index, pair or composer ends in an unlabelled null dereference, sometimes after the composition has already started a node. A wrongly typed state value or rail fails with a plain cast error. Each of these should fail the same way it does now, with the same exception type, but the message should say which variant failed, which value was wrong and what was found instead.

Today invoke reads its inputs with bare casts. In variant 0 the pair's mode and catalog come from `(CatalogMode) pair.first` and `(LibraryCatalog) pair.second`, the composer from `(UiComposer) composerArg`, the section list from `(List) sectionsState.getValue()`, and the rail from `(PageRail) rails.get(current)`. In variant 1 the page comes from `(Integer) arg2` with auto-unboxing, and the section from `((List) sectionsState.getValue()).get(page)`. Every one of these fails with a generic exception that names neither the lambda, nor the variant, nor which of the many captured or passed values was at fault.

The worst case is the section lookup in variant 1. The comment above it already admits that the page must be a valid index and that `List.get` throws otherwise. A pager that briefly reports more pages than sectionsState holds is a plausible state, since the page count and the sections list are kept in different places. When that happens, the report is only whatever generic text the list implementation produces. It does not say that sectionsState was short, or what it held.

The null cases are just as opaque. A null page catalog in variant 1 survives the cast and then fails at `libraryCatalog.entries`. A null `arg2` fails inside unboxing. A null composer in variant 0 fails at `composer.compoundKeyHash`. A null mode fails only at `mode.ordinal()`, which comes after the outer box node has been started, so the composer is left with an open node on top of a cryptic message.

I want to keep the exception types exactly as they are, so nothing that catches or expects them changes: ClassCastException for wrong types, NullPointerException for missing values, IndexOutOfBoundsException for a page outside the list. Only the messages improve, and a few failures move earlier, to the point where the value is read.

For that I add a small set of private helpers next to the constructors. One builds the message prefix from the class name and the variant field. The second, expect, casts a value while letting null through unchanged, so every place where a null is legitimate today keeps working. A null pairCatalog still selects the empty replace group, a null section from getOrNull still gives pageRail null, and a null list element still reaches PageContent as a null section. Only on a real type mismatch does expect throw a ClassCastException naming the value, the expected class and the class that arrived. A keyed overload of expect appends a page number or section to that description, but only on the failure path. This matters because variant 0 runs on every recomposition, and I do not want to build a string there for a message that is almost never needed. The third helper, require, is expect for values invoke cannot do without. On null it throws NullPointerException with the same naming.

The last helper, sectionAt, replaces the bare `get(page)` in variant 1. It checks `page < 0 || page >= sections.size()` and throws IndexOutOfBoundsException with the page, the size and the list itself. It then casts the element through the keyed expect. Printing the list is cheap because SectionType values are enum constants, and it shows whether the pager ran ahead of the sections or the index was simply wrong.

I considered a single catch-all wrapper around the whole body of invoke that rethrows with context. I rejected it for three reasons: it cannot tell which value was bad, it would also catch failures thrown by PageContent or the pager further down, and it would change exception types. Checking each value where it is read keeps the report precise and leaves the composition code untouched.

In variant 0, the pair, the composer and the mode go through require, and pairCatalog goes through expect because null is a valid value there. These checks sit before any node is started, and a new comment says so. The captured `activeMode` stays a plain cast, because the constructor already types it as CatalogMode, so a mismatch there is impossible. Further down, the section list is read with expect rather than require. Whether `ListUtils.getOrNull` copes with a null list is defined elsewhere, and I do not want to change what happens there. I pull the page index into a local, currentPage, so it can appear in the message. The existing order of reads is kept: the sections value first, then the page index, as before. The rail lookup moves into its own local, and a PageRail check keyed by the section replaces the bare cast.

In variant 1, the page catalog goes through require, because the empty check dereferences it on the next lines anyway. The page index and composer go through require, and the section list goes through require before sectionAt. The comment that described `List.get` throwing becomes false, so it now describes the new message. I also extend the field docs for sectionsState and railsBySection and the class header so they describe how bad values are reported.

I leave the unreachable ordinal branch alone. Calling `Logger2.unreachable()` and returning null is the defined outcome there. Turning it into a thrown exception would change what invoke returns, and that is not what this work asks for.

Take sections [LIBRARY, ALBUMS, STATISTICS] and page 3 in variant 1. Here LIBRARY and ALBUMS stand for whatever the first two constants are; STATISTICS is a real one. Today this throws IndexOutOfBoundsException from the list with only the index and length in its generic text. After the change it throws IndexOutOfBoundsException with "ScreenLambda variant 1: page 3 has no section; sectionsState holds 3 sections [LIBRARY, ALBUMS, STATISTICS]". Page 2 of the same list returns STATISTICS in both versions, and the rendering path is unchanged.

A second example is variant 0 receiving a pair whose first element is null. Today the box node is started, its policy, map, hash and modifier are set, and then `mode.ordinal()` throws an unlabelled NullPointerException. After the change it throws NullPointerException with "ScreenLambda variant 0: mode of the pair is null; expected a" followed by the CatalogMode class name, before the composer is touched. A pair whose second element is some other type now gives a ClassCastException naming "catalog of the pair" and the actual class. Previously the cast message listed only the two class names.

The one caller constructing variant 0 passes its values positionally. None of the constructor signatures or public fields change, so that call compiles and behaves as before.

Tests should pin down the three message shapes and confirm the exception types are preserved. They should cover: a page equal to the list size and a negative page in variant 1; a null page catalog and a null page argument; a map entry that is not a PageRail for the current section in variant 0; and a null pairCatalog still producing the empty group with no exception. A valid page and list should also be checked to compose exactly as they do today.

@@ -7,7 +7,9 @@
  * catalog, so each page reuses this class. Variant 1 receives a page index, maps it to a section
  * through sectionsState, and shows either the empty screen or a PageContent with that section's
  * rail provided. Most fields are not read here and are only forwarded to the next lambda or to
- * PageContent.
+ * PageContent. Arguments, state values and map entries that invoke reads are checked as they are
+ * read: a missing value it needs, a value of the wrong type or a page outside the sections list
+ * raises the usual exception with a message naming the variant, the value and what arrived.
  */
 package unnamed;
 
@@ -38,10 +40,12 @@
     public final boolean scrollLocked;
     /**
      * Holds the list of sections, one per pager page; variant 1 indexes it with the page number.
+     * A page outside the list is reported with the page, the list size and the sections held.
      */
     public final StateHolder sectionsState;
     /**
      * Maps a section to its PageRail; a missing entry or an out-of-range page gives pageRail null.
+     * An entry that is not a PageRail is reported together with its section.
      */
     public final Map railsBySection;
     public final MeasureScope2 contentPadding;
@@ -189,10 +193,13 @@
                     // activeMode is the captured mode; the pair holds this entry's mode and its
                     // catalog, which may be null.
                     CatalogMode activeMode = (CatalogMode) catalog;
-                    Pair2 pair = (Pair2) arg2;
-                    UiComposer composer = (UiComposer) composerArg;
-                    CatalogMode mode = (CatalogMode) pair.first;
-                    LibraryCatalog pairCatalog = (LibraryCatalog) pair.second;
+                    // A missing pair, composer or mode is reported here, before any node is
+                    // started, instead of failing later inside the composition; a null catalog
+                    // stays allowed and selects the empty group below.
+                    Pair2 pair = require(arg2, Pair2.class, "(mode, catalog) pair");
+                    UiComposer composer = require(composerArg, UiComposer.class, "composer");
+                    CatalogMode mode = require(pair.first, CatalogMode.class, "mode of the pair");
+                    LibraryCatalog pairCatalog = expect(pair.second, LibraryCatalog.class, "catalog of the pair");
                     FillModifier fill = SizeModifiers.fillMaxSize;
                     // The modifier depends on whether this pair's mode differs from the active
                     // one; the active mode's own entry passes false.
@@ -277,14 +284,18 @@
                                     screenController, entryList, actionScope, scrollConnector, toolbarState, projectionSource, requestRunner, this.section, secondarySection,
                                     booleanFlow, accentColors, items, extraItems, rails, secondaryMap, extraMap, useSpring, scrollLocked, trailingFlag), composer);
                             LayoutKit.horizontalPager(pagerState, fill, null, null, null, fling, userScroll, onPageChange, null, null, null, pageContent, composer, 24624);
-                            List sections = (List) sectionsState.getValue();
+                            List sections = expect(sectionsState.getValue(), List.class, "sectionsState value");
                             // The current page index comes from positionState and is looked up
                             // with getOrNull, so an index past the section list gives null; e.g.
-                            // with 3 sections, page 5 gives null and pageRail receives null.
-                            SectionType current = (SectionType) ListUtils.getOrNull(pagerState.positionState.pageState.intValue(), sections);
+                            // with 3 sections, page 5 gives null and pageRail receives null. An
+                            // entry or rail of the wrong type is reported with the page or section
+                            // it belongs to.
+                            int currentPage = pagerState.positionState.pageState.intValue();
+                            SectionType current = expect(ListUtils.getOrNull(currentPage, sections), SectionType.class, "section for page", currentPage);
+                            PageRail rail = current != null ? expect(rails.get(current), PageRail.class, "rail for section", current) : null;
                             // The rail follows the current section and also receives the pager's
                             // current offset.
-                            PageRailAnimatorKt.pageRail(current != null ? (PageRail) rails.get(current) : null, pagerState.offsetState.current(), null, composer, 0);
+                            PageRailAnimatorKt.pageRail(rail, pagerState.offsetState.current(), null, composer, 0);
                             // Closes the inner replace group; the next endGroup closes the
                             // ordinal-1 group.
                             composer.endGroup(false);
@@ -322,14 +333,16 @@
                 }
             default:
                 {
-                    LibraryCatalog libraryCatalog = (LibraryCatalog) catalog;
+                    // The page catalog is required here: the empty check below reads its entries.
+                    LibraryCatalog libraryCatalog = require(catalog, LibraryCatalog.class, "page catalog");
                     // Page index from the pager; arg is not used in this variant.
-                    int page = (Integer) arg2;
-                    UiComposer composer = (UiComposer) composerArg;
+                    int page = require(arg2, Integer.class, "page index");
+                    UiComposer composer = require(composerArg, UiComposer.class, "composer");
                     StateHolder sectionsState = this.sectionsState;
-                    // The page must be a valid index into the current sections list, since
-                    // List.get throws otherwise; e.g. page 2 of [A, B, C] gives C.
-                    SectionType section = (SectionType) ((List) sectionsState.getValue()).get(page);
+                    // The page must be a valid index into the current sections list; e.g. page 2
+                    // of [A, B, C] gives C, while page 3 of the same list raises an
+                    // IndexOutOfBoundsException that names the page and the sections it missed.
+                    SectionType section = sectionAt(require(sectionsState.getValue(), List.class, "sectionsState value"), page);
                     boolean empty = libraryCatalog.entries.isEmpty();
                     MeasureScope2 contentPadding = this.contentPadding;
                     // Empty content appears only when the catalog has no entries and the page is
@@ -359,6 +372,60 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Prefix for the messages below, naming this lambda and the variant that read the value.
+     */
+    private String where() {
+        return "ScreenLambda variant " + variant + ": ";
+    }
+
+    /**
+     * Casts a value that invoke reads, keeping null as null. A value of the wrong type still raises
+     * ClassCastException, but the message names the value, the expected type and the type that
+     * arrived.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(where() + what + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Like expect, but appends key to the description; the text is only built when the cast fails,
+     * so recompositions that read valid values allocate no message.
+     */
+    private <T> T expect(Object value, Class<T> type, String what, Object key) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return expect(value, type, what + " " + key);
+    }
+
+    /**
+     * Like expect, for values invoke cannot go on without: null raises NullPointerException naming
+     * the value and the type that was expected.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(where() + what + " is null; expected a " + type.getName());
+        }
+        return expect(value, type, what);
+    }
+
+    /**
+     * Returns the section of a pager page. A page outside the list raises
+     * IndexOutOfBoundsException naming the page, the number of sections and the sections
+     * themselves, so a pager that runs ahead of sectionsState can be told apart from a bad index.
+     */
+    private SectionType sectionAt(List sections, int page) {
+        if (page < 0 || page >= sections.size()) {
+            throw new IndexOutOfBoundsException(where() + "page " + page + " has no section; sectionsState holds " + sections.size()
+                    + " sections " + sections);
+        }
+        return expect(sections.get(page), SectionType.class, "section for page", page);
     }
 
     /**
